Confirming the input dialog with an empty or whitespace-only field still hands an empty string to the confirm listener. Every caller that needs real text, such as a reject reason or a file name, must check for this itself. Callers should be able to ask the dialog to refuse a blank confirm and show the user what is expected.

Today the confirm branch of onClick only checks that a listener exists. It then stores value(), which is the trimmed editor text, in the button's tag and calls the listener. Nothing stops a blank submission. If the user types "   " and presses confirm, the tag becomes "" and the listener runs. The dialog is used for a free-text reject reason and for renaming a file, and an empty result makes no sense for either. Each caller probably repeats its own empty check, or forgets it.

I want an opt-in flag, set fluently like the title and hint setters, so existing callers keep today's behaviour. When the flag is on and the trimmed value is empty, the dialog marks the field with mEditor.setError and returns without calling the listener. The dialog stays open, which fits its existing rule that only the listener closes it. For the error text I reuse mEditor.getHint(), because onInitView already fills the hint from mEditorHintResId and it describes what belongs in the field. This avoids a new string resource and any Context lookup.

I keep the check inside the listener-null branch. Without a listener, confirm already does nothing, so an error there would only confuse the user. I compute value() once and use that same string for both the emptiness check and the tag, so the listener still gets exactly the trimmed text. TextUtils is already imported for the default-value check. The field comment and the tag comment stay accurate.

Examples: with the flag on, "   " gives an error on the field and no listener call. "abc " gives tag "abc" and the listener runs as it does now. With the flag off, "   " still gives tag "" and the listener runs, just as today. A test should pin all three cases and check that the listener is never called in the blocked case.

@@ -29,6 +29,10 @@
     private int maxLength = 6;
     private int inputType = InputType.TYPE_CLASS_NUMBER;
     private String mDefaultValue;
+    /**
+     * When true, confirming with blank text marks the field with an error and skips the listener.
+     */
+    private boolean mRequireValue;
 
     @Override
     public void onInitView() {
@@ -96,6 +100,11 @@
         return this;
     }
 
+    public EditorDialog setRequireValue(boolean requireValue) {
+        this.mRequireValue = requireValue;
+        return this;
+    }
+
     public String value() {
         return mEditor.getText().toString().trim();
     }
@@ -107,9 +116,15 @@
             dismiss();
         } else if (viewId == R.id.confirm) {
             if(onConfirmListener != null) {
+                final String value = value();
+                if(mRequireValue && TextUtils.isEmpty(value)) {
+                    // Reuses the hint as the error text so the user sees what is expected.
+                    mEditor.setError(mEditor.getHint());
+                    return;
+                }
                 // The listener can read the value from v.getTag(); without a listener, confirm
                 // does nothing.
-                v.setTag(value());
+                v.setTag(value);
                 onConfirmListener.onClick(v);
             }
         }
